The code that opens the photo viewer from a food cover is more roundabout than the job needs. One variable is declared before the loop and reassigned on every pass, the field-by-field copy of a food item buries the loop's simple purpose, the extras go into a temporary bundle only to be copied into the intent, and the extra names are bare strings, one with an unusual spelling that is easy to "correct" by accident. Please make this hand-over read plainly. The viewer must keep receiving exactly the same photo list, extra names and values.

The method gotoShowPhoto does two jobs: it turns the adapter's foods into MyPhotoModel objects, and it prepares the Intent for PhotoView. Both are simple, but the way they are written hides that. Nothing here gives a wrong result today. The need is readability, and a lower chance that a later change breaks the hand-over without anyone noticing.

The first awkward part is the loop. photoModel is declared at the top of the method, outside the loop, and each pass assigns a new object to it. That works, because a fresh MyPhotoModel is created before any field is set, but a reader has to check that to be sure the list does not hold one object many times over. The wide scope buys nothing, as no line after the loop uses the variable. If someone moved the creation up beside the declaration, every entry would become the same object, showing the last food.

The second part is the field copying in the loop body. Seven assignments sit between the for line and the add call, so the real statement, one model per food in list order, is spread over a dozen lines. I want the loop to say just that and the copying to have its own place. A small private static method taking a FoodListBean and returning a MyPhotoModel does this, and its local variable cannot outlive a single food. It needs nothing from the adapter instance, so static is an honest description of it.

The third part is the Bundle. It is created, filled with six values and handed to intent.putExtras, and it serves no other purpose. Intent has putExtra overloads for both boolean and int, so the values can go straight in. Bundle.putBoolean and putInt followed by putExtras leave the intent with the same typed entries as the direct calls do, so a receiver using getBooleanExtra or getIntExtra, or reading the extras bundle, gets the same answers. The Bundle import then has no remaining use and goes too.

The fourth part is the key names. They are literals in the middle of the calls, in three different styles, and one is spelled dymaic_position. That spelling looks like a typo, and a well-meaning correction would probably make the viewer fall back to some default, since a missing int extra raises no error. I give the keys private constants at the top of the class, with a comment saying that the spelling is part of the key. The constant for that one keeps the odd spelling as well, so that name and value agree. PhotoView may have key constants of its own that would be the better source, but that still has to be checked, so I keep these private rather than suggest that they are shared.

I consider a builder or a separate launcher class for the viewer and decide against it. This adapter needs one conversion and one set of extras, and a new type would move the code further from the tap that uses it. I also leave the static field PhotoViewData.photoModels as the channel for the images. The comment beside it says that it must be assigned before startActivity, and replacing it would mean changing the viewer as well. The assignment therefore stays where it is, ahead of the intent.

Take a tap at position 2 in a list of three foods. Under the present lines the intent carries IS_INSTANCE true, ImagePosition 2, ImageCollection 0, TYPE_IS_ADD_WORKS_FILE false, IS_FROM 0 and dymaic_position 2. Under the new lines it carries the same six names with the same values and types. The setFlags call that follows is untouched, so FLAG_ACTIVITY_SINGLE_TOP still applies.

For the models, take two foods whose icons are "a.png" and "b.png". The present loop gives two separate objects. The first has photoPath and thumbnail "a.png" and the second has "b.png" in both, while isFileType and isFavorite are 0 and id, photoName and activityName are empty. The new loop gives the same two objects in the same order, so the tapped index still points at the matching picture. A food with a null icon still produces an entry with null paths and is not skipped, which matters because skipping it would shift every later index.

Callers have nothing to adapt. RecipesSetAdapter only constructs this adapter with a context and a list of foods, and the constructor signature stays as it is. Everything I add is private. The comments need some care, though: the explanation of which fields take the icon URL belongs with the conversion once it moves, while the remark about list order and position stays at the loop.

A test should pin the contract with the viewer and not the shape of the code. It would tap a cover that is not the first, then check the six extras by their literal names rather than through the constants, so that a changed key is caught. It should also check that the published list has one distinct model per food, in order, with both path fields equal to the icon.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,15 @@
 import patriarch.model.MyPhotoModel;
 
 public class RecipesSetCoverAdapter extends BaseAdapter<HomeFoodBannerEntity.FoodListBean, RecipesSetCoverAdapter.ViewHolder> {
+
+    // Names of the extras sent to PhotoView. The spelling of each value is part of the key and
+    // must stay as it is, "dymaic_position" included.
+    private static final String EXTRA_IS_INSTANCE = "IS_INSTANCE";
+    private static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+    private static final String EXTRA_IMAGE_COLLECTION = "ImageCollection";
+    private static final String EXTRA_TYPE_IS_ADD_WORKS_FILE = "TYPE_IS_ADD_WORKS_FILE";
+    private static final String EXTRA_IS_FROM = "IS_FROM";
+    private static final String EXTRA_DYMAIC_POSITION = "dymaic_position";
 
 
     public RecipesSetCoverAdapter(Context context, ArrayList<HomeFoodBannerEntity.FoodListBean> mds) {
@@ -66,42 +74,46 @@
      * @param position 点击的图片位置
      */
     private void gotoShowPhoto(int position) {
-        MyPhotoModel photoModel;
         ArrayList<MyPhotoModel> homeWorkModels = new ArrayList<>();
         // Builds one model per food item in list order, so an index into this list matches the
-        // adapter position. photoPath and thumbnail both take the food icon URL, and the other
-        // fields get fixed empty or zero values.
+        // adapter position.
         for (HomeFoodBannerEntity.FoodListBean bean : getMds()) {
-            photoModel = new MyPhotoModel();
-            //设置图片路径
-            photoModel.photoPath = bean.getFoodIcon();
-            photoModel.thumbnail = bean.getFoodIcon();
-            photoModel.isFileType = 0;
-            photoModel.id = "";
-            photoModel.isFavorite = 0;
-            photoModel.photoName = "";
-            photoModel.activityName = "";
-            homeWorkModels.add(photoModel);
+            homeWorkModels.add(toPhotoModel(bean));
         }
         // This must be assigned before startActivity, since the images travel through this static
         // field and not through the Intent extras.
         PhotoViewData.photoModels = homeWorkModels;
         Intent intent = new Intent(mContext, PhotoView.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_INSTANCE", true);
+        intent.putExtra(EXTRA_IS_INSTANCE, true);
         // The same position is also sent as dymaic_position. For example, a tap on the third cover
         // sends 2 in both keys, which points at the third model built above.
-        bundle.putInt("ImagePosition", position);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
         //设置获取图片来源
-        bundle.putInt("ImageCollection", 0);
-        bundle.putBoolean("TYPE_IS_ADD_WORKS_FILE", false);
-        bundle.putInt("IS_FROM", 0);
-        bundle.putInt("dymaic_position", position);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IMAGE_COLLECTION, 0);
+        intent.putExtra(EXTRA_TYPE_IS_ADD_WORKS_FILE, false);
+        intent.putExtra(EXTRA_IS_FROM, 0);
+        intent.putExtra(EXTRA_DYMAIC_POSITION, position);
         // FLAG_ACTIVITY_SINGLE_TOP keeps a second PhotoView from being stacked when one is already
         // on top, for example after a quick double tap.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Converts one food item for the photo viewer. photoPath and thumbnail both take the food icon
+     * URL, and the other fields get fixed empty or zero values.
+     */
+    private static MyPhotoModel toPhotoModel(HomeFoodBannerEntity.FoodListBean bean) {
+        MyPhotoModel photoModel = new MyPhotoModel();
+        //设置图片路径
+        photoModel.photoPath = bean.getFoodIcon();
+        photoModel.thumbnail = bean.getFoodIcon();
+        photoModel.isFileType = 0;
+        photoModel.id = "";
+        photoModel.isFavorite = 0;
+        photoModel.photoName = "";
+        photoModel.activityName = "";
+        return photoModel;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
